A pending long press can outlive the touch that began it. If the first finger lifts while another stays down, or the view is detached mid-press, the long press still fires and can act for a finger or view that is gone. A later finger can also be mistaken for the first. A press should end for good when its finger lifts or its view is detached.

Two posted runnables, tapRunnable and longPressRunnable, belong to the press of one recorded pointer, activePointerId. They should not survive that press, yet there are two ways they do. On detach, the listener clears forwarding, sets the id to -1 and calls removeCallbacks for tapRunnable alone, so longPressRunnable stays queued. And when the recorded finger lifts while another is still down, the event is ACTION_POINTER_UP, not ACTION_UP, and nothing there ends the press or forgets the id.

The leftover long press is the harmful one. It probably goes through onForwardingStarted, which ActionMenuForwardingListener implements around its popup, so firing late could mean a popup opened from a detached view or for a finger no longer on the glass. What PressRunnable does when it runs still has to be checked, but neither runnable has a reason to run once its press is over.

The stale id causes a second fault, because Android reuses pointer ids. Say finger 0 goes down, finger 1 joins, finger 0 lifts, and a new finger lands and is given id 0. Today a move then calls findPointerIndex(0), gets a valid index, and reads the newcomer's x and y as if it were the first finger, so its position can decide whether forwarding starts. With the id set to -1 at the lift, findPointerIndex(-1) gives -1, the i < 0 branch runs and show is false. If finger 1 lifts instead, its id 1 does not equal 0, so the press carries on and its runnables stay posted. That is why I compare the lifting pointer's id, taken through getActionIndex, before cancelling.

I could move tracking to a remaining finger when the first one lifts, but activePointerId is meant to be the first pointer down, and a surviving finger never began this press. Ending the press fits the existing -1 convention, which moves already treat as nothing to do. For detach I could add a second removeCallbacks block next to the first, but cancelLongPress already deals with both runnables and skips one that does not exist yet, so calling it keeps the two from drifting apart again. The comments on the field, the move case and detach each need to mention the new behaviour. The constructor and the methods that subclasses override keep their signatures.

Tests should cover a down followed by a detach before the long-press delay, expecting neither runnable to run. They should also cover a two-finger press where the first finger lifts, expecting no long press and no forwarding from a later finger that reuses its id, and the mirror case where the second finger lifts and the long press still fires. A detach before any touch should pass quietly, since neither runnable has been created by then.

@@ -28,8 +28,8 @@
     public final int[] tmpLocation = new int[2];
     public final float touchSlop;
     /**
-     * Id of the first pointer that went down; detach sets it to -1, so later moves find no pointer
-     * index and do nothing.
+     * Id of the first pointer that went down; detach, or that pointer lifting before forwarding
+     * while others stay down, sets it to -1, so later moves find no pointer index and do nothing.
      */
     public int activePointerId;
     public PressRunnable longPressRunnable;
@@ -205,10 +205,21 @@
                         show = false;
 
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The recorded pointer can lift while other fingers stay down. Its press
+                        // is over then, so neither runnable may fire for it. Forgetting the id
+                        // also keeps a finger that lands later and is given the same id from
+                        // being taken for the first one.
+                        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                            cancelLongPress();
+                            activePointerId = -1;
+                        }
+                        show = false;
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         int i = event.findPointerIndex(activePointerId);
-                        // A move without the recorded pointer, including after detach reset the id
-                        // to -1, does nothing.
+                        // A move without the recorded pointer, including after its lifting or a
+                        // detach reset the id to -1, does nothing.
                         if (i < 0) {
                             show = false;
                         } else {
@@ -272,13 +283,10 @@
 
     @Override
     public final void onViewDetachedFromWindow(View arg0){
-       // Clears forwarding and the pointer id, and removes the tap runnable if it has been posted.
-       this.forwarding = false;
+        // Clears forwarding and the pointer id, and removes both runnables if they exist, so that
+        // no long press fires for a view that has left its window.
+        this.forwarding = false;
         activePointerId = -1;
-        PressRunnable tap = tapRunnable;
-        if(tap != null){
-            View v = view;
-            v.removeCallbacks(tap);
-        }
+        cancelLongPress();
     }
 }
